The date-format picker spells out each of its six formats by hand in several separate places: once where the label text is set, once where click handling is attached, once in the per-label switch that moves the highlight, and once where the highlights are cleared. Adding, dropping or reordering a format means touching all of these and keeping them in step, which is easy to get wrong. The example comments beside the patterns also misstate the spacing the labels actually show. The six formats should be defined once, in label order, with the labels, selection and result behaving exactly as they do today.

Today the dialog fills six bound labels, TV1 to TV6, with six calls of the form `TVn.setText(new SimpleDateFormat("...").format(date))`. Each pattern is a literal inside its own call. Below that, TV1 gets the `xserviceradio2` background and its text goes into `svdate`, and then six separate `setOnClickListener(this)` calls wire the labels. `onClick` calls `clearlAll()`, looks the tapped label up again with `findViewById(v.getId())`, copies its text into `svdate`, and then switches over `R.id.TV1` to `R.id.TV6` to set `xserviceradio2` on the matching field. `clearlAll()` repeats the same background call six times with `xserviceradio3`.

Each per-label action is written out six times, and the switch restates which id belongs to which field. Suppose a seventh format is wanted, or TV4 and TV5 should swap. The setText line, the listener line, a switch case and a `clearlAll` line all have to change together. If one is missed, nothing fails at compile time: a label quietly never highlights, or never clears. The patterns also live only as arguments to those calls, so there is no single list of what the dialog offers.

The trailing example comments are a small symptom of the same problem. `"dd  MMM   yyyy"` is annotated `// 14 Sep 2009`, yet the comment above it says spaces are copied literally and the label shows two spaces after the day and three after the month. The same holds for the two `EEE` patterns. With the patterns scattered, nobody lines the examples up against them.

My plan is to move the patterns into one `private static final String[] PATTERNS` table in label order. I give each entry an example comment that matches its spacing exactly, and I move the "spaces are copied literally" note onto the table. In `onCreate`, right after `ButterKnife.bind(this)`, I build `labels = new TextView[]{TV1, TV2, TV3, TV4, TV5, TV6}`. After that, one loop sets `labels[i]` to `PATTERNS[i]` formatted against `date`, and another loop attaches the click listener. The locale comment stays above the formatting loop, because it is still true: `SimpleDateFormat(String)` uses the default locale.

I keep the six `@BindView` fields under their present names. The generated binding class assigns them by name, and the test reaches the dialog through `ShadowDialog.getLatestDialog()` and probably touches these fields or `svdate` directly. The array only holds references to the bound views, so the fields remain the single source of the views. `svdate`, `setDialogResult`, the `OnMyDialogResult` interface and the add button's lambda stay exactly as they are, so `Dialog_Share_Replacer` still gets the same string through `addtoList`.

The selection logic moves into two small private helpers. `markSelected(int index)` sets `xserviceradio2` on `labels[index]` and copies that label's text into `svdate`. `indexOf(View view)` returns the position of the view in `labels` by reference, or -1. `onClick` asks `indexOf(v)` for the position, returns early on -1, then calls `clearlAll()` and `markSelected(index)`. That replaces both the `findViewById` round trip and the whole switch. The comment about which drawable means what now sits on `markSelected`, where the drawable is actually chosen.

One option the code suggests is to keep the switch and just shorten its bodies. That still leaves the id-to-field mapping written out a second time, which is the thing that drifts. Another is to put the pattern on each label as a tag and read it back on click. That spreads the formats into view state and still needs the six assignments. An index into two parallel arrays of the same length keeps the order in one place. I considered a single helper that both clears and marks. I rejected it because the first selection in `onCreate` only sets TV1's background and leaves TV2 to TV6 with whatever the layout gives them. Clearing them explicitly at creation would be a visible change I have no reason to make. So `onCreate` calls only `markSelected(0)`, and `onClick` still clears first.

`clearlAll()` keeps its name and becomes a loop over `labels` that sets `xserviceradio3`. It is still called only from `onClick`, always before `markSelected`. The order of drawables is therefore unchanged: every label goes to the unselected background, and then exactly one goes to the selected one.

The early return in `onClick` covers a case that cannot happen today, since only the six labels have `this` as their listener. Under the old lines, a seventh view wired to the dialog would have reached `findViewById` and the cast to `TextView`, and the switch would have had no case for it. `clearlAll()` had already run by then, so the highlight would have been wiped while `svdate` took whatever text that view had. Under the new lines, such a click leaves both the highlight and `svdate` alone. This is not a behaviour change for current callers. It just stops a future wiring mistake from corrupting the choice.

Take a date of Monday 14 September 2009 in an English locale. Under the present lines, TV4 shows "14  Sep   2009" even though its comment says "14 Sep 2009". Tapping it clears all six backgrounds, highlights TV4 through the `R.id.TV4` case, and sets `svdate` to "14  Sep   2009". Under the new lines, `PATTERNS[3]` is `"dd  MMM   yyyy"` and TV4 shows the same text. Tapping it makes `indexOf` return 3, `clearlAll()` resets all six, `markSelected(3)` highlights TV4, and `svdate` is the same "14  Sep   2009". Pressing add then passes that string to `addtoList`, as before.

Now take the same date with no tap at all. Today `svdate` is TV1's text, "14/09/2009", and TV1 carries `xserviceradio2`. With the new lines, `markSelected(0)` produces exactly that background and that string. The add button therefore still returns the first format, which matches the javadoc on `svdate`. That javadoc still says "onCreate sets it to TV1's text", and that stays true, so it needs no change. The class comment at the top also stays accurate. I add one sentence there saying the patterns live in one table in label order, so the next reader knows where to change a format.

Two invariants now carry the design. `PATTERNS` and `labels` must have the same length, six each here. `labels` must be built after `ButterKnife.bind(this)`, or it would hold nulls. I place the array creation directly after the bind call for that reason. The click listeners are attached only after `labels` exists, so `onClick` can never see a null array. No import changes are needed, since `TextView`, `View` and `SimpleDateFormat` are already imported, and `getDrawable` is called exactly as it is now.

A test should pin down four things. After `show()`, TV1 to TV6 must carry the six formatted strings for a fixed `Date` in a fixed default locale, in table order. With no tap, pressing `BTNadd` must deliver TV1's text to the listener. Tapping each label in turn must leave only that label with the selected background and make `svdate` equal its text. Finally, tapping TV4 and then add must deliver the two-space, three-space string exactly, which guards the literal spacing that the corrected comments now describe.

@@ -3,7 +3,8 @@
  * labels, preselects the first label and its text, and wires the clicks. onClick moves the
  * highlight and copies the tapped label's text into svdate, and the add button hands svdate to the
  * listener from setDialogResult and closes the dialog. setDialogResult must be called before the
- * add button is tapped, because the listener is used without a null check.
+ * add button is tapped, because the listener is used without a null check. The six patterns live
+ * in one table in label order, so a format is added, dropped or moved in one place.
  */
 package com.welvezo.fcmshare;
 
@@ -47,6 +48,22 @@
     String svdate="";
     OnMyDialogResult mDialogResult;
 
+    /**
+     * Patterns shown by the six labels, in label order: TV1 shows the first entry and TV6 the
+     * last. Spaces in a pattern are copied literally, so the examples keep their exact spacing.
+     */
+    private static final String[] PATTERNS = {
+            "dd/MM/yyyy",           // 14/09/2009
+            "dd MM yyyy",           // 14 09 2009
+            "dd-MM-yyyy",           // 14-09-2009
+            "dd  MMM   yyyy",       // 14  Sep   2009
+            "dd EEE   MMM   yyyy",  // 14 Mon   Sep   2009
+            "EEE dd  MMM   yyyy"    // Mon 14  Sep   2009
+    };
+
+    /** The six bound labels in the same order as PATTERNS; built in onCreate after binding. */
+    private TextView[] labels;
+
 
     public Dialog_DateFormats(Context a,Date date) {
         super(a);
@@ -67,21 +84,13 @@
         // bound id is missing from the layout.
         ButterKnife.bind(this);
 
+        labels = new TextView[]{TV1, TV2, TV3, TV4, TV5, TV6};
+
         // These patterns use the device's default locale, so the day and month names (EEE, MMM)
         // follow the device language.
-        TV1.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));// 14/09/2009
-
-        TV2.setText(new SimpleDateFormat("dd MM yyyy").format(date));// 14 09 2009
-
-        TV3.setText(new SimpleDateFormat("dd-MM-yyyy").format(date));// 14-09-2009
-
-        // Spaces in a pattern are copied literally, so this label shows two spaces after the day
-        // and three after the month.
-        TV4.setText(new SimpleDateFormat("dd  MMM   yyyy").format(date));// 14 Sep 2009
-
-        TV5.setText(new SimpleDateFormat("dd EEE   MMM   yyyy").format(date));// 14 Mon Sep 2009
-
-        TV6.setText(new SimpleDateFormat("EEE dd  MMM   yyyy").format(date));// Mon 14 Sep 2009
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(new SimpleDateFormat(PATTERNS[i]).format(date));
+        }
 
 
 
@@ -97,18 +106,12 @@
 
 
 
-        // xserviceradio2 marks the selected label and xserviceradio3 an unselected one; TV1 starts
-        // selected to match svdate below.
-        TV1.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio2));
+        // TV1 starts selected, so adding without a tap returns the first format.
+        markSelected(0);
 
-        svdate=TV1.getText().toString();
-
-        TV1.setOnClickListener(this);
-        TV2.setOnClickListener(this);
-        TV3.setOnClickListener(this);
-        TV4.setOnClickListener(this);
-        TV5.setOnClickListener(this);
-        TV6.setOnClickListener(this);
+        for (TextView label : labels) {
+            label.setOnClickListener(this);
+        }
 
     }
     public void setDialogResult(OnMyDialogResult dialogResult){
@@ -118,49 +121,45 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting all six backgrounds first leaves exactly one label highlighted after the
-        // switch.
+        // Clicks are set only on the six labels, so the tapped view is always found; any other
+        // view is ignored rather than clearing the current choice.
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
+
+        // Resetting all six backgrounds first leaves exactly one label highlighted, and the
+        // tapped label's text becomes the pending result.
         clearlAll();
-
-        // Clicks are set only on the six labels, so this lookup returns the tapped label, and its
-        // text becomes the pending result.
-        TextView choosed_tv = findViewById(v.getId());
-
-        svdate=choosed_tv.getText().toString();
-
-        switch (v.getId()) {
-
-            case R.id.TV1:
-                TV1.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio2));
-                break;
-            case R.id.TV2:
-                TV2.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio2));
-                break;
-            case R.id.TV3:
-                TV3.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio2));
-                break;
-            case R.id.TV4:
-                TV4.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio2));
-                break;
-            case R.id.TV5:
-                TV5.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio2));
-                break;
-            case R.id.TV6:
-                TV6.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio2));
-                break;
-        }
+        markSelected(index);
 
     }
     private void clearlAll() {
 
-        TV1.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio3));
-        TV2.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio3));
-        TV3.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio3));
-        TV4.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio3));
-        TV5.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio3));
-        TV6.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio3));
+        for (TextView label : labels) {
+            label.setBackground(c.getResources().getDrawable(R.drawable.xserviceradio3));
+        }
     }
 
+
+    /**
+     * Highlights the label at index and makes its text the pending result. xserviceradio2 marks
+     * the selected label and xserviceradio3 an unselected one.
+     */
+    private void markSelected(int index) {
+        labels[index].setBackground(c.getResources().getDrawable(R.drawable.xserviceradio2));
+        svdate = labels[index].getText().toString();
+    }
+
+    /** Returns the position of view in labels, or -1 if it is not one of the six labels. */
+    private int indexOf(View view) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnMyDialogResult{
         void addtoList(String replacer_word);
